Deleting the account from the account screen can leave the app in a broken state. If the user leaves the screen while the delete request is still running, the server deletes the account but the app ignores the success reply. The local session stays signed in as a user that no longer exists, the ad user info is not cleared and the removed address is not recorded. A failed request after leaving is also silently swallowed. Once the server confirms a deletion, the local cleanup should always happen. The user should be routed to registration whenever the activity is still alive. A failure should still be reported.

The deletion flow starts from the confirmation dialog. The positive button captures the current email from UserAuth and refuses the two hard-coded system addresses. Otherwise it logs the submitted event and calls ProfileApi.deleteAccountAsync with an anonymous ActionListener. On success the listener first checks isAdded() and returns at once if the fragment is no longer attached. If it is attached, it posts a block through mAct.runOnUiThread. That block saves the removed email, calls UserAuth.get().removeUserData(), calls mAct.gotoRegisterActivity(), shows the deleted toast, resets AdManager's user info to null and logs "userProfile_deletedAcc". The error path has the same isAdded() early return before it posts the generic no-connection toast.

The early return is the bug. It treats a server-side fact as if it belonged to the screen. The request is asynchronous, and the screen can go away while it runs. Its toolbar back arrow calls the listener's onExit, and the profile fragments that host this one install that listener, so they probably pop this sub-fragment. Take a user who confirms the deletion and taps back before the response arrives. The server deletes the account and the listener receives onSuccess. isAdded() is now false, so nothing else happens. UserAuth still holds the deleted email and its session, and AdManager still carries the old user info. saveRemovedAccount never records the address, and the user stays inside the app as an account that no longer exists. Every later authenticated call will fail in ways the rest of the app does not expect.

The error side has a smaller form of the same problem. If the request fails after the user has left, the early return means no toast is shown at all. The user has no idea the deletion did not happen. They may reasonably believe the account is gone.

The local cleanup does not depend on this fragment at all. saveRemovedAccount lives on the application object. removeUserData lives on the UserAuth singleton, setUserInfo on the AdManager singleton, and logEvent is static on FbManager. The toasts already use the application context, not the activity. Only the navigation truly needs a live activity. So the right split is simple. Always run the cleanup and the toast once the server confirms, and route to the register activity only while mAct is still usable.

Threading needs a second look. The current code relies on mAct.runOnUiThread because ActionListener gives no thread guarantee. If the fragment may be detached, running the cleanup through the activity is the wrong dependency, because the activity may already be finishing or destroyed. I post to the main looper directly instead, through a static Handler built on Looper.getMainLooper(). It is static and holds no reference to the fragment or the activity, so it cannot leak either of them. The lambdas posted to it do capture the fragment for a moment, but only until they run, which is right after the response.

I also avoid mApp in the new path and use CuApplication.get() instead. The existing code already calls CuApplication.get() in the delete button handler, and mApp is probably the same application object. But mApp is inherited from MyFragment and is probably assigned around attachment, and I would rather not depend on how that field behaves after detach. CuApplication.get() is safe whatever state the fragment is in. It probably returns the CuApplication type that offers saveRemovedAccount, just like mApp. That needs confirming when compiling.

To decide whether navigation is still possible, I check that mAct is not null, not finishing and not destroyed. mAct is clearly an Activity: it offers runOnUiThread and getResources and is handed to MaterialAlertDialogBuilder as a context. So isFinishing() and isDestroyed() are available. While the fragment is still attached, this check passes in the normal case, so the visible flow is unchanged. In the common detached case the fragment has only been popped, and the hosting activity is still running. Routing to registration from it is exactly what the user needs, since they are no longer signed in. If the activity itself has finished, navigation is skipped. The session is already cleared, so the app will probably land on registration the next time it starts.

I considered keeping isAdded() as the test for navigation only. That would leave the popped-fragment case signed out locally but still sitting on the profile screen of the host activity, with nothing telling the app to leave. Testing the activity rather than the fragment covers that case properly.

I also considered checking isAdded() earlier and cancelling the request when the screen closes. ProfileApi offers no cancel in what this class calls. More importantly, the user has already confirmed an irreversible action. Once it has reached the server, leaving the screen must not undo its local consequences.

The order of the success steps stays as it is now. The removed email is saved, user data is removed, navigation follows when possible, then the toast, then the ad user info reset, and finally the "userProfile_deletedAcc" event. I move this sequence into a private method named for the outcome so that the listener stays short. The email is still captured before the request is sent. The comment there explains that removeUserData clears the auth data that saveRemovedAccount still needs, and that stays true. The error path keeps its exact toast and still ignores the server message. It now posts through the main handler with the application context and no attachment check. I update its comment to say that the failure is reported even after leaving. I also correct the class header, which says the cleanup runs only after success but does not say that leaving the screen suppresses it.

With the current lines, suppose the user confirms, taps back at once, and the server then reports success. isAdded() is false, so UserAuth still returns the deleted email and AdManager keeps its user info. No toast appears and no register activity starts. With the new lines, the same sequence clears the data and records the removed email. The register activity opens from the still-running host activity, the userSettings_accIsDeleted_msg toast appears and the ad user info becomes null. In the second example the request fails after the user has left. Today nothing is shown. Afterwards the main_noConnection_error toast appears.

Tests should pin down a few cases. A success delivered while attached still produces the same ordered sequence and navigation. A success delivered after detach, with the activity alive, still clears UserAuth, records the removed email, resets the ad user info and routes to registration. A success delivered after the activity is finished or destroyed clears everything but does not call gotoRegisterActivity. An error after detach still shows the no-connection toast. The system-account refusal and the logout dialogs are untouched, so their behaviour should not move at all.

One edge case remains, a configuration change while the request is in flight. The old fragment's mAct is then destroyed, so navigation is skipped. The recreated screen will probably still show the profile until the user acts, but the session is already gone. That is far safer than today, where the deleted account stays signed in indefinitely.

@@ -4,13 +4,16 @@
  * Material confirmation dialog whose positive button is tinted red and whose cancel button uses
  * the activity's primary colour. Confirming logout clears the session, may show an interstitial,
  * routes to the register activity and clears the ad user info. Confirming deletion calls
- * ProfileApi asynchronously and runs the same local cleanup on the UI thread only after the server
- * reports success.
+ * ProfileApi asynchronously and runs the same local cleanup on the main thread once the server
+ * reports success, even if this screen has been left in the meantime; the route to the register
+ * activity is taken whenever the activity is still alive.
  */
 package com.dalralin.android.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * toolbar back tap does nothing.
      */
     private UserSubFragmentListener mCallback;
+
+    /**
+     * Main-thread handler for the deletion result. The result can arrive after the fragment has
+     * been detached, when the activity can no longer be relied on to post work, so the result is
+     * posted to the main looper directly. It holds no reference to the fragment or activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UserAccountFragment() {
     }
@@ -175,28 +185,20 @@
                     ProfileApi.deleteAccountAsync(new ActionListener() {
                         @Override
                         public void onSuccess() {
-                            // Skips all work once the fragment is detached, so neither mAct nor
-                            // the app state is touched from a closed screen.
-                            if (!isAdded()) return;
-                            // UI work is posted with runOnUiThread because ActionListener gives no
-                            // thread guarantee; the order is save removed email, clear user data,
-                            // navigate, then toast and reset ad user info.
-                            mAct.runOnUiThread(() -> {
-                                mApp.saveRemovedAccount(email);
-                                UserAuth.get().removeUserData();
-                                mAct.gotoRegisterActivity();
-                                Toast.makeText(mApp, R.string.userSettings_accIsDeleted_msg, Toast.LENGTH_LONG).show();
-                                AdManager.INSTANCE.setUserInfo(null);
-                                FbManager.logEvent("userProfile_deletedAcc");
-                            });
+                            // The account no longer exists on the server, so the local cleanup
+                            // runs even when this fragment has been detached meanwhile; only the
+                            // navigation depends on the activity still being usable. The work is
+                            // posted to the main thread because ActionListener gives no thread
+                            // guarantee.
+                            MAIN_HANDLER.post(() -> onAccountDeleted(email));
                         }
 
                         @Override
                         public void onError(String message) {
-                            if (!isAdded()) return;
                             // The server's message is ignored and a generic no-connection toast is
-                            // shown for every error.
-                            mAct.runOnUiThread(() -> Toast.makeText(mApp, R.string.main_noConnection_error, Toast.LENGTH_LONG).show());
+                            // shown for every error. It uses the application context, so the user
+                            // still learns that the deletion failed after leaving this screen.
+                            MAIN_HANDLER.post(() -> Toast.makeText(CuApplication.get(), R.string.main_noConnection_error, Toast.LENGTH_LONG).show());
                         }
                     });
                 })
@@ -206,4 +208,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mAct.getResources().getColor(R.color.red));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor);
     }
+
+    /**
+     * Runs on the main thread after the server confirmed the deletion. The order is save removed
+     * email, clear user data, navigate, then toast and reset ad user info. Everything except the
+     * navigation works through application-wide state, so it happens whether or not this fragment
+     * is still attached.
+     */
+    private void onAccountDeleted(String email) {
+        CuApplication app = CuApplication.get();
+        app.saveRemovedAccount(email);
+        UserAuth.get().removeUserData();
+        if (isActivityUsable()) {
+            mAct.gotoRegisterActivity();
+        }
+        Toast.makeText(app, R.string.userSettings_accIsDeleted_msg, Toast.LENGTH_LONG).show();
+        AdManager.INSTANCE.setUserInfo(null);
+        FbManager.logEvent("userProfile_deletedAcc");
+    }
+
+    /**
+     * True while the hosting activity can still start another activity. This is checked instead of
+     * isAdded() because the fragment is often just popped while its activity keeps running, and
+     * that activity must still leave the signed-in screens.
+     */
+    private boolean isActivityUsable() {
+        return mAct != null && !mAct.isFinishing() && !mAct.isDestroyed();
+    }
 }
